The notification quick reply reports failure whenever flushing the outbox throws, even though the reply was already queued at that point. The user sees an error, retypes the message, and may end up sending it twice. A single failed flush, for example during a brief network drop, also means the reply does not go out right away, although a short retry would often succeed. A failure to mark the conversation read also counts as a failed reply today. The reply should report failure only when it was really not accepted, and sending should be retried a few times.

Today the worker thread runs queueText, markConversationRead and flushOutboxNow one after another inside one try block. It sets sent to true only after all three return. Any exception from any of them lands in the single catch, and the finally block calls CipherNotePush.showReplyResult(app,sent) with false. So the result reflects whether the whole chain completed, not whether the reply is safe. Once queueText has returned, the text sits in the outbox. If flushOutboxNow then throws, the user is told the reply failed although it is stored, and it will probably be sent by a later outbox flush elsewhere in the app. A retyped reply then produces a duplicate.

The same coupling means a failing markConversationRead skips the flush entirely. A bookkeeping step about unread state stops the message from leaving the device now, and the user gets a failure result as well. That ordering makes little sense: marking read is secondary to the reply itself.

I want the result to track what actually matters, which is whether the reply reached the outbox. I replace sent with a queued flag that is set right after queueText returns. markConversationRead gets its own try and catch so its failure is ignored. Flushing moves into a small private static helper that tries flushOutboxNow a bounded number of times with a growing pause between attempts. Two constants control the retry: three attempts and a base delay of 1500 ms, multiplied by the attempt number. The worst case adds 1500 plus 3000 ms of sleeping. That stays well within the time goAsync allows a receiver, and the PendingResult is still finished in the finally block.

Another approach the code suggests is to keep one boolean and just retry the flush, still reporting failure if every attempt throws. That would leave the duplicate-send problem in the case that matters most, a longer outage. I could also pass a third state to showReplyResult to say "queued but not yet sent", but that method takes only a boolean and lives elsewhere. I keep its signature and pass true whenever the reply is queued. A user cannot act on the difference anyway, because the outbox holds the message either way.

Some edge cases. An unknown contact or canCall returning false still leaves queued false and shows the failure result, as before, and the comment there now names queued. An exception from getContact, canCall or queueText itself still reaches the outer catch before queued is set, so it is still reported as a failure. An exception thrown while closing the AccountSetupService after a successful queue is caught by the outer catch too, and it no longer turns a queued reply into a failure. If the thread is interrupted during the pause, the helper restores the interrupt flag and stops retrying. The reply stays queued. The early return for a missing peer, an empty reply or a configured app lock stays untouched.

Take a reply of "ok" to a known contact where the first flushOutboxNow throws and the second succeeds. Under the present lines, sent stays false, the failure notification appears and the message waits in the outbox. Under the new lines, the helper sleeps 1500 ms, the second attempt succeeds, and the success result is shown. If every attempt throws, the present code shows failure. The new code shows success after the third attempt, because queued is true. If markConversationRead throws, the present code never flushes and shows failure. The new code ignores that exception, flushes and reports success.

The file header comment says the reply is queued, the conversation marked read and the outbox flushed, and then a success or failure result replaces the notification. I update it to say the flush is retried and that success means the reply was queued. I also update the comment above the catch, which now covers only failures before queuing.

A test should pin down four things. A flush that fails once and then succeeds reports success after exactly two flush calls. A flush that always fails stops after three calls and still reports success. A failing markConversationRead still triggers a flush. An unknown contact never calls queueText and reports failure. Checking the sleep arguments would also show that the total delay stays bounded.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply action of a message notification. It reads the typed text from the RemoteInput
  * result and, on a worker thread, queues it to the contact, marks the conversation read and
- * flushes the outbox. It then replaces the notification with a success or failure result.
+ * flushes the outbox, retrying the flush a few times. It then replaces the notification with a
+ * result that reports success whenever the reply was queued, since a queued reply is not lost.
  */
 package de.obnevio.privatmessenger;
 
@@ -23,6 +24,9 @@
      * read as null.
      */
     static final String EXTRA_PEER="peer",KEY_TEXT="reply_text";
+    /** Flush attempts for a queued reply; the pause between them grows with each attempt. */
+    private static final int FLUSH_ATTEMPTS=3;
+    private static final long FLUSH_RETRY_DELAY_MS=1500L;
 
     @Override
     public void onReceive(Context context,Intent intent){
@@ -44,29 +48,57 @@
         /* goAsync keeps the receiver alive while the reply is sent on a background thread. */
         PendingResult pending=goAsync();
         new Thread(()->{
-            boolean sent=false;
+            boolean queued=false;
             // try-with-resources closes the account service once the reply work is done, even on
             // failure.
             try(AccountSetupService account=new AccountSetupService(app)){
                 SignalChatService service=account.chatService();
                 SignalChatService.Contact contact=service.getContact(peerId);
-                // An unknown contact or canCall returning false leaves sent false, so the failure
+                // An unknown contact or canCall returning false leaves queued false, so the failure
                 // result is shown.
                 if(contact!=null&&service.canCall(peerId)){
-                    // The reply is queued first, then the chat is marked read, then the outbox is
-                    // flushed so the message goes out now.
+                    // Once queueText returns, the reply sits in the outbox and must not be reported
+                    // as failed: a retyped reply would then go out twice.
                     service.queueText(contact,reply,null);
-                    service.markConversationRead(peerId);
-                    service.flushOutboxNow();
-                    sent=true;
+                    queued=true;
+                    try{
+                        service.markConversationRead(peerId);
+                    }catch(Exception ignored){
+                        // A conversation left unread does not affect the reply itself.
+                    }
+                    // The flush is retried so the message usually goes out now; if every attempt
+                    // fails, the queued reply stays in the outbox for a later flush.
+                    flushWithRetry(service);
                 }
             }catch(Exception ignored){
-                // Failures are reported through the reply result notification.
+                // Failures before the reply is queued are reported through the reply result
+                // notification.
             }finally{
                 /* Update the notification before releasing the PendingResult. */
-                CipherNotePush.showReplyResult(app,sent);
+                CipherNotePush.showReplyResult(app,queued);
                 pending.finish();
             }
         },"CipherNote-Antwort").start();
     }
+
+    /**
+     * Flushes the outbox, trying up to FLUSH_ATTEMPTS times with a growing pause in between. An
+     * interrupt stops the retries; the reply then stays queued.
+     */
+    private static void flushWithRetry(SignalChatService service){
+        for(int attempt=1;;attempt++){
+            try{
+                service.flushOutboxNow();
+                return;
+            }catch(Exception e){
+                if(attempt>=FLUSH_ATTEMPTS)return;
+            }
+            try{
+                Thread.sleep(FLUSH_RETRY_DELAY_MS*attempt);
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
